The tenant problem list trusts every record it gets to be complete. If one problem has no creation date, or one in an unexpected form, ordering the list fails and the user loses the whole screen because of a single bad row. A problem without an id is treated as problem 0, so tapping it opens, and can delete, something other than the tapped row. Incomplete problems should still be listed, with undated ones after all dated ones. Tapping one without an id should show a short "no data" message and open nothing. Complete problems must behave as before.

The list is refilled each time the problems observer fires: the shared list is cleared, the incoming problems are sorted newest first, and the adapter is told to redraw. The sort key is the result of parsing createdAt with the pattern dd/MM/yyyy HH:mm, directly inside the selector. Nothing there allows for a value that is absent or written differently, so the sort only works when every record is well formed.

SimpleDateFormat.parse is strict about failure: it throws ParseException for text it cannot match, including an empty string, and a null argument ends in a NullPointerException. Either one escapes the selector, then the sort, then the observer, which runs on the main thread. By that point the list has already been cleared, and notifyDataSetChanged is never reached. One bad record therefore costs the user every good one too, and reloading the same data leads to the same failure.

Take three problems created at "05/01/2024 09:30", null and "07/01/2024 18:00". Under the present lines the sort asks for the key of the second one, parse receives null, and the exception ends the update. Under the new lines that key is simply null, and the result is the problem from 7 January, then the one from 5 January, then the undated one. Replacing null with "yesterday" or with an empty string gives the same new order, where today both raise ParseException.

There is a quirk that matters for testing. The standard library does not call the selector when a collection holds fewer than two elements, so a list with a single undated problem already gets through this sort today. The fault only appears once there is a second record to compare with. A test that uses one bad row would pass before and after, and prove nothing about the ordering; it needs at least two problems, and preferably three.

For the key I lean on what sortedByDescending already offers: its selector may return null, and null counts as less than any value, so in descending order it lands at the end. The sort is also stable, so several undated problems keep the order in which they arrive. That gives a predictable position without inventing a fake date. Substituting the current time would push broken records to the top, and the epoch would work only by pretending to know something we do not.

Filtering the bad records out would be simpler still, but it hides a real problem from the tenant, and it could leave the screen blank with no placeholder, because the placeholder is decided from the incoming list and not from what ends up in the adapter. Catching the exception around the whole sort is no better: one bad value would then cost the ordering of all the others. Handling the failure per record keeps the damage to that one record.

So the parsing moves into a small private function that returns null for a missing, blank or unreadable date. It catches only ParseException, since the null case is dealt with before parse is called, and any other exception would point to a programming mistake that I do not want to swallow. The pattern stays exactly as it is, and so does the default leniency of the formatter. Any date that parses today gives the same key, and a list of readable dates keeps its present order.

The other gap is the id. On a tap, the fragment passes problem.id ?: 0 to DetailProblemFragment.newInstance, and the delete callback passes the same expression to viewModel.deleteProblem. For a problem with id 17 both get 17, which is right. For a problem whose id is null both get 0, so the detail view is opened for a record the user did not tap, and confirming a delete there asks for problem 0 to be removed. What the server does with 0 still has to be checked, but no answer to it would be the right one.

Under the new lines the id is read once, at the top of the click handler. If it is null, a short message appears and the handler returns before any detail fragment is created, so neither opening nor deleting can happen with a made-up number. Otherwise the same non-null value goes to both places, and id 17 still yields 17 in each. I keep the check at null only: an explicit 0 from the server is passed on as it is today, since I have no grounds here to call it invalid.

Ignoring the tap silently would also be safe, but a row that does not react looks like a frozen screen. A Toast is enough, as there is nothing for the user to decide. For its text I reuse the lookup key ALERT_NO_DATA_AVAILABLE with its default "Không có dữ liệu", which the fragment already uses for its empty state. A new key would need a translation elsewhere, and until that existed every user would see the fallback whatever their language.

Some things stay outside this change. The adapter probably reads createdAt when it draws a row, so whether it copes with a null or odd value still has to be checked; this work only guarantees that the fragment hands the list over. Callers obtain the screen through ListTenantProblemFragment.newInstance(), which keeps its signature. The comments need care as well: the one saying that a problem without an id is opened as id 0 becomes false and has to go, and the header should state how incomplete records are treated.

Tests should pin down four things: a mix of dated, null and malformed records comes out newest first with the unreadable ones last and in arrival order; a fully dated list is ordered as now; a tap on a problem without an id shows no detail dialog and triggers no delete; and a tap on a problem with an id opens that id and deletes the same one. The third is the most valuable, because a wrong delete is the one outcome here that a reload cannot undo.

@@ -6,6 +6,10 @@
  * refills it in place so the adapter keeps the same reference. Both an error and a new list stop
  * the refresh spinner, so a refresh started by the swipe gesture always ends through one of these
  * two observers.
+ *
+ * A problem may arrive incomplete. One whose creation date is missing or unreadable is still
+ * listed, after all the dated ones. One without an id is listed too, but it cannot be opened,
+ * because there is nothing to load or delete it by.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.problem
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +35,9 @@
 import com.bradetro.hoantran.itro_host.util.switchFragment
 import com.bradetro.hoantran.itro_host.util.PrefUtil
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ListTenantProblemFragment : BaseFragmentRightTo() {
 
@@ -84,8 +91,16 @@
         val adapter = ProblemAdapter(list)
         adapter.onItemClickListener = object : ProblemAdapter.OnItemClickListener {
             override fun onClick(problem: Problem) {
-                // A problem without an id is opened as id 0.
-                val detailProblemFragment = DetailProblemFragment.newInstance(problem.id ?: 0)
+                // Without an id there is nothing to load. Falling back to a number such as 0 would
+                // open, and let the user delete, a problem other than the tapped one, so the tap
+                // only shows a short message.
+                val problemId = problem.id
+                if (problemId == null) {
+                    showProblemUnavailable()
+                    return
+                }
+
+                val detailProblemFragment = DetailProblemFragment.newInstance(problemId)
                 detailProblemFragment.setOnActionClickListener(object : DetailProblemFragment.OnActionClickListener{
                     override fun onReceive() {
 
@@ -110,7 +125,7 @@
                     }
 
                     override fun onDelete() {
-                        viewModel.deleteProblem(problem.id ?: 0)
+                        viewModel.deleteProblem(problemId)
                     }
 
                 })
@@ -137,8 +152,11 @@
             // The old contents are cleared first, so a reload replaces the rows instead of
             // appending to them.
             list.clear()
-            // Newest first, as the adapter orders a list that it is built with.
-            list.addAll(it.sortedByDescending { p -> SimpleDateFormat("dd/MM/yyyy HH:mm").parse(p.createdAt) })
+            // Newest first, as the adapter orders a list that it is built with. A problem whose
+            // creation date is missing or unreadable has a null key, which descending order puts
+            // after every date. The sort is stable, so several such problems keep the order in
+            // which they arrived.
+            list.addAll(it.sortedByDescending { p -> parseCreatedAt(p.createdAt) })
             // A full refresh is used because every item may have changed position after sorting.
             adapter.notifyDataSetChanged()
         })
@@ -164,6 +182,36 @@
 
         requireView().findViewById<ImageView>(R.id.btn_back)
                 .setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Returns the time at which a problem was created, or null when the date is missing, blank or
+     * not written in the expected pattern. The result is used as a sort key, so an unreadable date
+     * must not throw: one bad problem would otherwise keep all the others from being shown.
+     */
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        if (createdAt.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            SimpleDateFormat("dd/MM/yyyy HH:mm").parse(createdAt)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the tapped problem cannot be opened, so that the row does not seem to
+     * ignore the tap. The text is the one used for the empty state, which already has a key in the
+     * language lookup.
+     */
+    private fun showProblemUnavailable() {
+        Toast.makeText(
+                requireActivity(),
+                getLanguageValue("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu", requireActivity()),
+                Toast.LENGTH_SHORT
+        ).show()
     }
     
     /**
